The lapsed policy report always asks the server for everything from 12/12/1950 up to today. The user has no way to narrow the range, even though the report clearly takes a from and a to date. The first button should let the user choose both dates before the report opens. The start should be preset to the last start they used, or to the old fixed date the first time, and the end should be preset to today. A range that ends before it starts should be refused with a short message instead of being sent.

Today the first button goes straight into View_Result. That method stores the page type MyLapedPolicy and the url marker MNPS in preferences. It sets Common.Fdates to the literal "12/12/1950" and Common.Tdates to the device date formatted as "dd/MM/yyyy". Then it starts Html and finishes the activity. The comment above those assignments says so openly: the range runs from a fixed start up to today "rather than being chosen by the user". Since Html reads the Common fields as it starts, the whole lapsed policy history is always requested. The range is a real parameter, yet the user has no way to set it.

The layout is not mine to reshape here. The screen only offers button1 and button2. The leftover EditText ddd is never bound to anything, so I don't want to rely on new views in the layout. The platform's DatePickerDialog fits that limit. It needs no layout, it presets a date, and it hands back year, month and day. I chain two of them from the first button. The first asks for the From date. When it is set, the second asks for the To date. Only when both are set and in order does View_Result run.

I thought about keeping View_Result unchanged and passing the dates through more fields, but that hides the data flow. Instead, View_Result takes the two formatted strings as parameters and puts them into Common.Fdates and Common.Tdates. Everything else in it stays as it is: the PTYPE and url writes, the UserCodes fields, the intent flags and the finish call. The comment over the Common assignments is now false, so I rewrite it to say the range is the one the user picked. The comment about formatting today's date also goes, because that line no longer exists.

For formatting I keep using android.text.format.DateFormat with the same "dd/MM/yyyy" pattern. It accepts a Calendar as well as a Date, so both ends come out in exactly the layout Html and the server already get. java.util.Date was only used for the removed new Date() call, so that import becomes java.util.Calendar. I add imports for DatePickerDialog, DatePicker and Toast.

Each end of the range is built with Calendar.getInstance(), then clear(), then set(year, month, day). clear() zeroes the time fields, so comparing two picked days compares only the dates. A From and To on the same day is therefore equal, not accidentally "before". The check is end.before(start). If the end lies before the start, a long Toast says the To date must not be before the From date. Nothing else happens: no preference is written, Common is untouched, and the activity stays open so the user can press the button again.

Remembering the start is worth it. A user who cares about lapses since a certain year will not want to scroll from 1950 every time. I store the start as three ints under new keys, LapFromYear, LapFromMonth and LapFromDay. I read them back in onCreate next to the portal credentials. The defaults are 1950, 11 and 12. The month is zero-based like Calendar and the picker, so 11 is December. That way a first-time user sees exactly 12/12/1950, the old fixed start.

Storing ints avoids parsing a date string back. The keys are new, so no existing value changes meaning. I add a PREFS_LAPRANGE constant in the same style as the other PREFS_ names. It points at the same "MyPreferencesFile", so the class comment about every PREFS_ constant naming one file stays true. The start is saved only after the range passes the check, and just before View_Result runs, so a refused range never overwrites the remembered one.

The To picker is preset from today's Calendar each time it opens, not remembered. The old behaviour ended at today, and a report that quietly ended at some old date would surprise people. I don't clamp or reject an end date after today. The old code never sent one, but the server receives a plain date string either way, and rejecting it would be a rule I can't justify from this code.

Cancelling either dialog, or pressing back while one is open, simply dismisses it. onDateSet is never called, so nothing is written and nothing is opened. The second button and the hardware back key on the activity itself keep going to Adetail exactly as before. Adetail opens this screen from its button4 and Html returns to it with a plain intent. Neither passes anything in, so both keep working without change.

Here is an example with a device date of 5 June 2024. Under the present code, pressing the first button always sets Fdates "12/12/1950" and Tdates "05/06/2024". Under the new code, accepting both presets on first use gives the same two strings, so the default path is unchanged. If the user picks 1 March 2020 and then 5 February 2020, the check fails, the Toast appears and Html is not started. If they instead pick 1 March 2020 to 31 December 2022, Fdates is "01/03/2020" and Tdates is "31/12/2022". The next visit then opens the From picker on 1 March 2020.

I also update the header comment. It now says the first button asks for the range before running View_Result, and that onCreate also reads the last used start date. That keeps the file's own description accurate.

A test should pin down a few things. First use presets the From picker to 12/12/1950 and the To picker to today. An inverted range leaves Common.Fdates, Common.Tdates and the stored start unchanged and does not start Html. A same-day range is accepted. An accepted range reaches Html as two dd/MM/yyyy strings, and its start is what the next visit's From picker shows.

@@ -1,13 +1,15 @@
 /*
- * Reads stored codes and portal credentials from shared preferences when created, then waits for
- * one of two buttons. The first button runs View_Result. View_Result stores the page type
- * MyLapedPolicy and the url marker MNPS, copies the portal id, password, a date range and the main
- * code into Common's static fields, and opens Html. The second button and the hardware back key
- * both return to Adetail, and every path finishes this activity after starting the next one.
+ * Reads stored codes, portal credentials and the last used start date from shared preferences
+ * when created, then waits for one of two buttons. The first button asks for a From date and a To
+ * date and, when the range is in order, runs View_Result with it. View_Result stores the page type
+ * MyLapedPolicy and the url marker MNPS, copies the portal id, password, the chosen date range and
+ * the main code into Common's static fields, and opens Html. The second button and the hardware
+ * back key both return to Adetail, and every path finishes this activity after starting the next one.
  */
 package perfect.policytracker;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class Mlp extends Activity {
 	/**
@@ -31,8 +35,11 @@
 	public static final String PREFS_PAGETYPE = "MyPreferencesFile";
 	public static final String PREFS_MAINREGCODE = "MyPreferencesFile";
 	public static final String PREFS_MCSKMT = "MyPreferencesFile";
+	public static final String PREFS_LAPRANGE = "MyPreferencesFile";
 	EditText ddd;
 	String  UserCode,s1,s2,s3,uc2,LoginId,PortalPass;
+	// Start of the lapsed policy range last used; the month is zero based, as in Calendar.
+	int FromYear,FromMonth,FromDay;
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -49,10 +56,15 @@
 			SharedPreferences portal1 = getSharedPreferences(PREFS_PORTAL, Context.MODE_PRIVATE);
 			LoginId=portal1.getString("portalid","12345678");
 			PortalPass=portal1.getString("portalpass","12345678");
+			//Start date of the lapsed policy range, 12/12/1950 until one is chosen......
+			SharedPreferences range1 = getSharedPreferences(PREFS_LAPRANGE, Context.MODE_PRIVATE);
+			FromYear=range1.getInt("LapFromYear",1950);
+			FromMonth=range1.getInt("LapFromMonth",11);
+			FromDay=range1.getInt("LapFromDay",12);
 		 Button btnhome = (Button) findViewById(R.id.button1);
 		 btnhome.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View arg0) {
-				 View_Result();
+				 Pick_From_Date();
 		 }
 		 });
 		 Button btnmenu = (Button) findViewById(R.id.button2);
@@ -66,7 +78,48 @@
 		 	 }
 		 });
 	 }
-private void View_Result(){
+private void Pick_From_Date(){
+		// First dialog picks the start of the range, preset to the last start used.
+		DatePickerDialog from = new DatePickerDialog(Mlp.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar start = Calendar.getInstance();
+				start.clear();
+				start.set(year, month, day);
+				Pick_To_Date(start);
+			}
+		}, FromYear, FromMonth, FromDay);
+		from.setTitle("From date");
+		from.show();
+	 }
+private void Pick_To_Date(final Calendar start){
+		// Second dialog picks the end of the range, preset to today's device date.
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog to = new DatePickerDialog(Mlp.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar end = Calendar.getInstance();
+				end.clear();
+				end.set(year, month, day);
+				if (end.before(start)) {
+					Toast.makeText(Mlp.this, "To date must not be before From date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Save_From_Date(start);
+				View_Result(DateFormat.format("dd/MM/yyyy", start).toString(),
+						DateFormat.format("dd/MM/yyyy", end).toString());
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		to.setTitle("To date");
+		to.show();
+	 }
+private void Save_From_Date(Calendar start){
+		SharedPreferences range1 = getSharedPreferences(PREFS_LAPRANGE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor range2 = range1.edit();
+		range2.putInt("LapFromYear", start.get(Calendar.YEAR));
+		range2.putInt("LapFromMonth", start.get(Calendar.MONTH));
+		range2.putInt("LapFromDay", start.get(Calendar.DAY_OF_MONTH));
+		range2.commit();
+	 }
+private void View_Result(String FromDate,String ToDate){
 		 
 				SharedPreferences ptype = getSharedPreferences(PREFS_PAGETYPE, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = ptype.edit();
@@ -81,14 +134,12 @@
 				tab1.commit();
 				PR=UserCode;PT="";AP="";
 				// Common fields are static and Html reads them when it starts, so they must be set
-				// before startActivity. The date range here runs from a fixed start up to today
-				// rather than being chosen by the user.
+				// before startActivity. The date range is the one the user picked, both ends
+				// already formatted as two-digit day, two-digit month and four-digit year.
 				Common.Acodes=LoginId;
 				Common.Apass=PortalPass;
-				Common.Fdates="12/12/1950";
-				// Formats today's device date as two-digit day, two-digit month and four-digit
-				// year, the same layout as the fixed start string.
-				Common.Tdates=DateFormat.format("dd/MM/yyyy", new Date()).toString();
+				Common.Fdates=FromDate;
+				Common.Tdates=ToDate;
 				Common.UserCodes1=PR;
 				Common.UserCodes2=PT;	
 				Common.UserCodes3=AP;
